The news adapter places ads at a fixed distance of six positions, with the first at index 5, and no screen can ask for anything else. A dense search list and a main feed therefore carry the same ad load. Let a screen choose the distance through `setAdSpacing(int)`, with the first ad moving to match. The new distance applies from the next `setData` call, including one that would normally keep the old ads, so no list mixes two distances. Values below 2 must be rejected with an `IllegalArgumentException`. Screens that never set it keep today's placement.

The ad distance lives in `insertAds` as bare numbers. The outer test asks whether `StrictMath.abs(lastAdIndex - i) >= 6`, the look-ahead loop runs while `j < 5`, the first ad needs `i > 4`, and each later ad needs `i - lastAdIndex >= 6`. These are four spellings of one decision, and nothing outside the method can influence any of them. The method's own comment describes the outcome: with 12 plain articles, ads land at indexes 5 and 11.

That is a real limit, because the adapter serves different screens. `SearchActivity`, `TagActivity` and `NewsFeedFragment` each build their own instance and hand it a list, and how much advertising suits a results list is probably not what suits a feed. Today the only ways to vary it are to change the constant for everyone or to skip ads altogether, so a per-instance setting is the natural gap to fill.

All four numbers follow from one value. If the distance is s, the local index starts at -1, so the outer test first passes at s - 1; for 6 that is 5, which agrees with `i > 4`. The look-ahead covers s - 1 rows, which is 5 for 6. I therefore keep a single field, `adSpacing`, defaulting to 6, and derive the rest from it. Changing only the two comparisons with 6 would be wrong: at a distance of 4 the first ad would still wait for index 5, and at 10 the look-ahead would miss an existing ad six to nine rows ahead.

I considered a separate setting for the first ad's index. It would be more flexible, but the present code ties that index to the distance through the -1 start value, and splitting them would mean a different outer test for the case where no ad has been seen. One number is easier for a screen to reason about, and it keeps the shape of the loop. I also considered a constructor argument, but feed id and search mode already arrive through setters, and a setter leaves every existing construction alone.

The lower bound needs care. Inserting an ad at index i pushes the row that stood there to i + 1, and the loop visits that row next. At a distance of 1 the outer test passes again at once, another ad goes in before the same row, and the list keeps growing, so the loop never ends. At 2 the pushed row is skipped, the following one is eligible, and the scan makes progress. So 2 is the smallest safe value, and anything lower, including zero and negatives, is refused with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake, and a caller passing 0 may well expect no ads rather than the densest possible placement.

There is no need for an upper bound. If the distance exceeds the number of rows, the outer test never passes on a list without ads, and none is placed. That is a sensible reading of a very large value and costs nothing extra.

The less obvious part is `setData` with `isOld` true, which is what `NewsFeedFragment` passes when an event says it is a next page. That branch does not start fresh: its comment says existing ads are first put back at their remembered indexes, and only then does `insertAds` run. Since `insertAds` adds ads and skips past ones it finds, raising the distance from 6 to 10 between pages would leave the old ads six apart at the top and space only the new ones wider. Lowering it would have the opposite flaw, with new ads squeezed in only where the old gaps allow.

To avoid that, I remember in `placedAdSpacing` the distance used for the ads currently held. When it differs from `adSpacing`, `setData` takes the same path as a fresh list: `clearAds` followed by `insertAds`. Recording the distance is better than a simple changed marker, because switching to 10 and back to 6 before the next `setData` leaves the two equal and keeps the ads. The value is updated only when ads are actually placed afresh, so a call that skips ads for the locale or the feed does not lose track of the pending change.

The cost is that a next page arriving after such a change replaces the earlier ads with new placeholders. That happens once per change, and a screen will probably set the distance right after building the adapter, before any ads exist, so in practice it should seldom matter.

Some values make this concrete. For 12 plain articles the present lines give ads at 5 and 11, and the default gives exactly the same. With a distance of 4, the first ad goes in at 3, then 7, then 11, and the scan stops at the end of a list that is now 15 rows long. With 10, the only ad goes in at 9. For 24 articles whose ads sit at 5, 11, 17 and 23, setting 10 and passing the same list with `isOld` true gives ads at 9 and 19, not the old four.

The setter deliberately does not rearrange rows already shown, nor does it notify the view. Rows, ads and the promo are laid out together in `setData`, and inserting or removing ads outside it would shift the index at which the promo was placed. The comment on the setter says this, and the ones on `setData` and `insertAds` need to follow the new rule too.

A test should pin the default positions for 12 articles, the positions for 4 and 10, an empty result when the distance exceeds the list, and the exception for 1 with 2 accepted. It should also cover a next-page call both with an unchanged distance, where the same ad objects return, and with a changed one, where they do not.

@@ -150,6 +150,26 @@
      */
     private LinkedHashMap adsById;
     private SparseIntArray adPositions;
+
+    /**
+     * The distance between neighbouring ads, in list positions, used until setAdSpacing is called.
+     */
+    private static final int DEFAULT_AD_SPACING = 6;
+    /**
+     * The smallest distance setAdSpacing accepts. An inserted ad pushes its row one position down,
+     * so at a distance of 1 insertAds would place another ad before that same row and never finish.
+     */
+    private static final int MIN_AD_SPACING = 2;
+    /**
+     * The distance insertAds keeps between neighbouring ads. The first ad goes in no earlier than
+     * index adSpacing - 1.
+     */
+    private int adSpacing = DEFAULT_AD_SPACING;
+    /**
+     * The distance that the ads now held in adsById were placed with. When it differs from
+     * adSpacing, setData drops those ads instead of putting them back.
+     */
+    private int placedAdSpacing = DEFAULT_AD_SPACING;
 
     /**
      * The index at which the last promo was inserted. removeInsertedPromo removes whatever row
@@ -552,8 +572,9 @@
     /**
      * Data is copied into articles, and ads are inserted only into articles, not into data. When
      * isOld is true, existing ads are first put back at their remembered indexes. When it is
-     * false, all ads are dropped before new ones are placed. Ads are inserted before the promo, so
-     * the promo's position accounts for them.
+     * false, or when the ad spacing has changed since those ads were placed, all ads are dropped
+     * before new ones are placed. Ads are inserted before the promo, so the promo's position
+     * accounts for them.
      */
     public void setData(ArrayList data, boolean isOld) {
         articles.clear();
@@ -603,7 +624,10 @@
         if (!LocaleUtils.isPersianSelected()
                 && (DeviceUtils.isTablet() || (!"infografika".equalsIgnoreCase(this.feedId) && !"caricature".equalsIgnoreCase(this.feedId))
         )) {
-            if (!isOld) {
+            // Ads placed with another spacing are not put back, so one list never mixes two
+            // distances.
+            if (!isOld || placedAdSpacing != adSpacing) {
+                placedAdSpacing = adSpacing;
                 clearAds();
                 insertAds();
             } else {
@@ -676,9 +700,26 @@
     }
 
     /**
-     * Scans articles and places ad placeholders at least six rows apart. For example, with 12
-     * plain articles, the first ad goes in at index 5 and the list grows to 13. Indexes 6 to 10
-     * are too close to it, and the next ad goes in at index 11, which is 11 - 5 = 6 rows on.
+     * Sets how far apart ads are placed, counted in list positions. For example, with a spacing of
+     * 4, ads go in at indexes 3, 7 and 11 of a list that starts as 12 plain articles. A spacing
+     * larger than the list leaves it without ads. The value is used from the next setData call on;
+     * rows already shown are not rearranged, and the view is not notified.
+     *
+     * @throws IllegalArgumentException if spacing is less than 2
+     */
+    public void setAdSpacing(int spacing) {
+        if (spacing < MIN_AD_SPACING) {
+            throw new IllegalArgumentException("Ad spacing must be at least " + MIN_AD_SPACING
+                    + ", got " + spacing);
+        }
+        adSpacing = spacing;
+    }
+
+    /**
+     * Scans articles and places ad placeholders at least adSpacing rows apart. For example, with
+     * 12 plain articles and the default spacing of 6, the first ad goes in at index 5 and the list
+     * grows to 13. Indexes 6 to 10 are too close to it, and the next ad goes in at index 11, which
+     * is 11 - 5 = 6 rows on.
      */
     private void insertAds() {
 
@@ -689,14 +730,14 @@
         boolean foundAd;
         int size = articles.size();
         for (int i = 0; i < size; i++) {
-            // While no ad has been seen the local index is -1, so this test only passes from i = 5
-            // onward.
-            if (StrictMath.abs(lastAdIndex - i) >= 6) {
+            // While no ad has been seen the local index is -1, so this test only passes from
+            // i = adSpacing - 1 onward.
+            if (StrictMath.abs(lastAdIndex - i) >= adSpacing) {
                 foundAd = false;
 
-                // Looks at indexes i+1 to i+5, but only those below the last index. An ad already
-                // waiting just ahead means no new one is placed here.
-                for (int j = 0; j < 5; j++) {
+                // Looks at the adSpacing - 1 indexes after i, but only those below the last index.
+                // An ad already waiting just ahead means no new one is placed here.
+                for (int j = 0; j < adSpacing - 1; j++) {
                     if (articles.size() - 1 > i + j + 1) {
                         if (articles.get(i + j + 1) instanceof NativeAdsWrapper ||
                                 articles.get(i + j + 1) instanceof TemplateGoogleAdsWrapper) {
@@ -730,7 +771,7 @@
                     continue;
                 }
 
-                if (lastAdIndex == -1 && i > 4) {
+                if (lastAdIndex == -1 && i >= adSpacing - 1) {
                     // The placeholder is registered by hashCode together with its index, so
                     // removeStaleAds can later put it back at the same index.
                     NativeAdsWrapper firstAd = new NativeAdsWrapper("", null, null, System.currentTimeMillis());
@@ -743,7 +784,7 @@
                     currentAd = null;
                     lastAdIndex = i;
                     adsBelow = 1;
-                } else if (lastAdIndex != -1 && i - lastAdIndex >= 6) {
+                } else if (lastAdIndex != -1 && i - lastAdIndex >= adSpacing) {
                     if (adsBelow != 0) {
                         currentAd = null;
                     }
